The main notification tests leave gaps in what a button click does. The test that clicks every button goes only from first to last, so a click that also clears earlier buttons goes unnoticed. It checks the opened routes only at the end and never checks what the clean button opens. The timer test jumps 110 minutes at once, so a reminder that returns too early passes, and no clicked button is followed through the ticks. Please check each click's own feature, clicking in reverse order, and that a clicked button stays quiet until the two-hour tick, then works again.

The file header promises that a click clears only that button and opens its feature. I compare that promise with what `eachButtonClearsOnlyItsOwnFeature` and the timer test actually check, and in both the assertions are weaker than the sentence. The production behaviour is probably right already, so this is purely a matter of making the tests able to notice when it stops being right.

The first weakness is the click order. The loop walks `buttons` from first to last and expects `buttons.drop(i + 1)` after each click. By the time button `i` is clicked, every button before it is already clear, so a click that wrongly clears its predecessors too gives the same result. Take a handler where clicking `notify_main_wx` clears all six buttons. In list order, wx comes last, the expected list is empty, and the faulty handler passes.

Going through the list backwards exposes exactly that fault. With wx clicked first, `buttons.dropLast(1)` expects boost, cooling, clean, battery and wifi to remain red, while the faulty handler leaves nothing red. The forward loop is still needed, because it catches the mirror fault where a click clears later buttons. I therefore keep the forward test and add a reverse one. All 720 orders would cost far more time and explain a failure less clearly.

The second weakness is the link between a button and its feature. The present loop clicks and idles but looks only at colours, and a single comparison of `KeepAlive.lost` follows at the end. That comparison does catch swapped routes, since the order is fixed. However, it says nothing about the clean button, which is missing from the list of five routes, and it would not see a route button that also starts an activity.

I want each click to be judged on its own. For that, the expected feature has to sit next to the button id, so I turn the list of ids into a map from id to destination and derive `buttons` from its keys. `mapOf` keeps insertion order, so `buttons` has the same six ids in the same sequence, and every comparison that uses it keeps its meaning. The pairing follows from the old assertion: its five routes are listed in click order without clean, so boost belongs to the memory route, cooling to the CPU route, and so on.

The check itself goes into one helper, because the forward loop, the reverse loop and the timer test all need it. It empties the started activities and remembers the size of `KeepAlive.lost` before clicking. Afterwards it joins the newly started activities with the newly lost routes and expects exactly one pair. For `notify_main_clean` that pair is the class name of `CleanActivity` with 2. For `notify_main_boost` it is `/lib_speed/MemoryActivity` with 2. A click that opens nothing, two things or the wrong thing fails at that click.

Emptying the intents first matters because starting the service probably launches an activity of its own, and that must not be charged to the first button. `started()` already drains as it reads, so calling it and ignoring the result is enough. For `KeepAlive.lost` I prefer remembering the size to clearing it, since the list belongs to another class and the forward test still compares its whole content at the end.

That final comparison stays. Its expected value now comes from the map's values without the clean activity, which yields the same five routes in the same order, each paired with 2. It still has a purpose beside the per-click check: it shows that nothing was in the list before the first click. Keeping the literal strings there as well would mean maintaining every route in two places.

The third weakness is in the timer test. After the ten-minute assertion it advances 110 minutes in one step and expects every button to be red. If the reminder came back after one hour instead of two, the state at 120 minutes would be just as red and the test would pass. I split the jump into 109 minutes and 1 minute. At 119 minutes wifi must still be the only quiet button, so the one-hour variant fails there, and one more minute must bring all six back.

The same test silences wifi through `NotificationSettings`, so nothing follows a button that was silenced by a click. Once everything is red again, I click boost and clean, which cover both kinds of destination, a lost route and a started activity. Another 119 minutes take the clock to 239, past many ten-minute rebuilds, and only the four other buttons may be red. At 240 the next two-hour tick must make all six red. This fails if a click recolours only the posted view without recording that the button is done.

I then click the same two buttons again. A reminder that returns but no longer opens anything would otherwise go unseen, and the helper checks the destination as well as performing the click. I deliberately leave out a second click on a button that is already quiet, because nothing in these tests says what that should do, and I do not want to settle it by accident.

All of this stays inside the existing timer test rather than a new one, because the scheduler overrides and their reset are already set up around it, and copying that setup would add only noise. The existing stop check still runs last, now starting from 240 minutes, and it still expects silence for two more hours. The reverse test assumes that a fresh service start shows all six buttons red, which the forward test already relies on. I also extend the header comment, so that it states how long a cleared button stays quiet.

@@ -3,7 +3,8 @@
  * KeepAlive, inflates the posted RemoteViews, clicks them and runs the main looper. A button asks
  * for attention when its text colour is 0xFFFE0000. A click clears only that button and opens its
  * feature, either as a started activity or, when ARouter has no route, as an entry in
- * KeepAlive.lost.
+ * KeepAlive.lost. The button then stays quiet through the ten-minute rebuilds, until the next
+ * two-hour tick.
  */
 package com.norlebex.base.notification
 
@@ -32,8 +33,19 @@
 class NotificationControlTest {
     private val app = RuntimeEnvironment.getApplication()
     private val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-    private val buttons = listOf(R.id.notify_main_boost, R.id.notify_main_cooling, R.id.notify_main_clean,
-        R.id.notify_main_battery, R.id.notify_main_wifi, R.id.notify_main_wx)
+
+    /**
+     * Each button with the feature it opens: the class name of a started activity, or the route
+     * that ends in KeepAlive.lost.
+     */
+    private val features = mapOf(
+        R.id.notify_main_boost to "/lib_speed/MemoryActivity",
+        R.id.notify_main_cooling to "/lib_cpu/CpuActivity",
+        R.id.notify_main_clean to CleanActivity::class.java.name,
+        R.id.notify_main_battery to "/lib_battery/BatteryActivity",
+        R.id.notify_main_wifi to "/lib_wifi/WifiActivity",
+        R.id.notify_main_wx to "/lib_we_clean/WeCleanActivity")
+    private val buttons = features.keys.toList()
 
     /**
      * apply inflates into a fresh FrameLayout parent, so performClick fires what the notification
@@ -53,6 +65,18 @@
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
         .map { it.component!!.className to it.getIntExtra("open_in_screen", -1) }
 
+    /**
+     * Clicks a button of the main notification and checks that this click opened its own feature,
+     * with open_in_screen 2, and nothing else. Activities started earlier are drained first.
+     */
+    private fun clickOpensOnlyItsFeature(id: Int) {
+        started()
+        val lostBefore = KeepAlive.lost.size
+        view(NotificationPresenter.NOTIFY_ID).findViewById<TextView>(id).performClick()
+        KeepAlive.idle()
+        assertEquals(listOf(features.getValue(id) to 2), started() + KeepAlive.lost.drop(lostBefore))
+    }
+
     @Test
     fun buttonOpensItsFeatureAndRebuildsNotification() {
         val service = KeepAlive.start()
@@ -71,13 +95,23 @@
         // After button i is clicked, only the buttons after it stay red; after clean, the third,
         // battery, wifi and wx remain.
         for ((i, id) in buttons.withIndex()) {
-            view(NotificationPresenter.NOTIFY_ID).findViewById<TextView>(id).performClick()
-            KeepAlive.idle()
+            clickOpensOnlyItsFeature(id)
             assertEquals(buttons.drop(i + 1), red())
         }
         // The five buttons other than clean, in order, end in lost with open_in_screen 2.
-        assertEquals(listOf("/lib_speed/MemoryActivity", "/lib_cpu/CpuActivity", "/lib_battery/BatteryActivity",
-            "/lib_wifi/WifiActivity", "/lib_we_clean/WeCleanActivity").map { it to 2 }, KeepAlive.lost)
+        assertEquals((features.values - CleanActivity::class.java.name).map { it to 2 }, KeepAlive.lost)
+        KeepAlive.stop(service)
+    }
+
+    @Test
+    fun buttonsClickedInReverseLeaveEarlierOnesRed() {
+        val service = KeepAlive.start()
+        // Clicking from the last button to the first shows a click that also clears the buttons
+        // before it, which the first-to-last order cannot.
+        for ((i, id) in buttons.reversed().withIndex()) {
+            clickOpensOnlyItsFeature(id)
+            assertEquals(buttons.dropLast(i + 1), red())
+        }
         KeepAlive.stop(service)
     }
 
@@ -111,11 +145,27 @@
             time.advanceTimeBy(10, TimeUnit.MINUTES)
             KeepAlive.idle()
             assertEquals(buttons - R.id.notify_main_wifi, red())
-            // 10 + 110 = 120 minutes reaches the two-hour tick, which marks every button red
-            // again.
-            time.advanceTimeBy(110, TimeUnit.MINUTES)
+            // 10 + 109 = 119 minutes is still short of the two-hour tick, so wifi stays quiet.
+            time.advanceTimeBy(109, TimeUnit.MINUTES)
+            KeepAlive.idle()
+            assertEquals(buttons - R.id.notify_main_wifi, red())
+            // One more minute reaches the two-hour tick, which marks every button red again.
+            time.advanceTimeBy(1, TimeUnit.MINUTES)
             KeepAlive.idle()
             assertEquals(buttons, red())
+            // Clicked buttons stay quiet through the ten-minute rebuilds up to minute 239.
+            val clicked = listOf(R.id.notify_main_boost, R.id.notify_main_clean)
+            clicked.forEach { clickOpensOnlyItsFeature(it) }
+            assertEquals(buttons - clicked, red())
+            time.advanceTimeBy(119, TimeUnit.MINUTES)
+            KeepAlive.idle()
+            assertEquals(buttons - clicked, red())
+            // Minute 240 is the next two-hour tick: they ask again, and a click works again.
+            time.advanceTimeBy(1, TimeUnit.MINUTES)
+            KeepAlive.idle()
+            assertEquals(buttons, red())
+            clicked.forEach { clickOpensOnlyItsFeature(it) }
+            assertEquals(buttons - clicked, red())
             KeepAlive.stop(service)
             // After stop, two more hours repost nothing.
             time.advanceTimeBy(2, TimeUnit.HOURS)
